The electricity move bar spells out its layout in five places. The bar's position and size, and each highlight's position and size, are typed out as bare numbers. Each of the four highlight draws repeats the same call with its own hand-computed x and its own texture path. The comments have to explain how 10, 30, 50 and 70 relate to the bar at 8. Moving the bar or adding a slot means editing every line consistently by hand. I want the layout stated once and every highlight derived from its slot number. On screen, everything must look exactly as it does today.

Today the handler draws the 80 by 20 bar at x 8 and y h - 32 once the quirk check passes. It then runs four separate move checks, and each one draws a 16 by 16 texture at y h - 30. The x positions are written literally as 10, 30, 50 and 70. The texture paths differ only in the digit after "electricity_move_". The call to m_280163_ is copied four times, and the only link between these numbers and the bar's own 8 and 32 is a comment saying slot n's left edge is 10 + 20 × (n - 1).

Nothing enforces that relation, and the bar's 80 is really four slots of 20. If someone shifts the bar a few pixels right, they have to find and change five x values and keep the comment true as well. One missed value leaves a highlight misaligned with no warning.

I'll name the geometry once as private constants. BAR_LEFT is 8, BAR_BOTTOM_OFFSET is 32, SLOT_SIZE is 20, SLOT_COUNT is 4, HIGHLIGHT_INSET is 2 and HIGHLIGHT_SIZE is 16. The bar's drawn width and texture width become SLOT_SIZE * SLOT_COUNT, which is 80, and its height becomes SLOT_SIZE. Each highlight's left edge becomes BAR_LEFT + HIGHLIGHT_INSET + SLOT_SIZE * (slot - 1) and its top becomes h - BAR_BOTTOM_OFFSET + HIGHLIGHT_INSET. The repeated draw moves into a small private helper, drawSelectedSlot, which takes the GuiGraphics, the slot number and h. It builds the texture path from the slot number, so the four texture names are produced rather than typed. The helper needs the GuiGraphics type, so I add that import. I also fetch event.getGuiGraphics() into a local once inside the bar branch instead of calling it five times.

I considered collapsing the four ifs into a loop over an array of predicates built from method references to the four procedures. The procedures' execute parameter type lives elsewhere and would have to be checked before a functional interface could be chosen safely. A loop would also hide the one-to-one pairing between a procedure and its slot behind an index. Keeping four short ifs that each call the helper with a literal slot number is just as short to read. It keeps the pairing obvious and keeps the checks as separate ifs. That matters because several slots can still be highlighted in one frame, drawn in order 1 to 4, with later ones on top.

I also keep the four move checks nested inside the bar check. They are still only evaluated when the bar is shown, and the blend and shader colour setup and teardown around the whole block stay as they are. Building the texture path by concatenation still allocates a new ResourceLocation per draw, just as the current code does. I am not changing how often anything is created, only where the values come from.

Here is one example with the window's scaled height h at 240. Today the bar lands at (8, 208) with size 80 by 20. Slot 3's highlight lands at (50, 210) with texture myherobeyond:textures/screens/electricity_move_3_selected.png. With the new lines, the bar is at BAR_LEFT 8 and 240 - 32 = 208, with width 20 * 4 = 80 and height 20. Slot 3's left edge is 8 + 2 + 20 * 2 = 50, its top is 240 - 32 + 2 = 210, and its path is "...electricity_move_" + 3 + "_selected.png". All of these are identical.

Slot 4 gives 8 + 2 + 60 = 70, so the highlight spans 70 to 86 inside a bar ending at 8 + 80 = 88, which matches the existing comment. Slot 1 gives 10. Every one of the four positions reproduces the literal it replaces, so nothing shifts on screen.

The comments need care. The explanation of highlight spacing and the note about slot 4 sitting inside the bar move onto the helper, where the arithmetic now lives. They still state the resulting numbers, so a reader sees the concrete pixels as well as the formula. The bar comment is reworded to say its size comes from the slot count and slot size, while keeping the 80 by 20, x 8 and 32-above-h facts true.

A test or manual check should pin down the pixel output. For some h, confirm that the bar and each of the four highlights are drawn at the same coordinates, sizes and texture paths as before. Also confirm that when two move checks pass together, both highlights appear, with the higher slot drawn over the lower.

@@ -14,6 +14,7 @@
 import net.mcreator.myherobeyond.procedures.ElectricityMove4Procedure;
 import net.mcreator.myherobeyond.procedures.ElectricityOverlayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ElectricityOverlay {
+	private static final int BAR_LEFT = 8;
+	private static final int BAR_BOTTOM_OFFSET = 32;
+	private static final int SLOT_SIZE = 20;
+	private static final int SLOT_COUNT = 4;
+	private static final int HIGHLIGHT_INSET = 2;
+	private static final int HIGHLIGHT_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -50,26 +58,32 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (ElectricityOverlayProcedure.execute(entity)) {
-			// The bar is 80 by 20, 20 per slot for four slots, placed at x 8 and 32 above h so it
-			// stays pinned to the bottom of the window.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_moves.png"), 8, h - 32, 0, 0, 80, 20, 80, 20);
+			GuiGraphics graphics = event.getGuiGraphics();
+			// The bar is SLOT_COUNT slots of SLOT_SIZE each, 80 by 20, placed at x 8 and 32 above h
+			// so it stays pinned to the bottom of the window.
+			graphics.m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_moves.png"), BAR_LEFT, h - BAR_BOTTOM_OFFSET, 0, 0, SLOT_SIZE * SLOT_COUNT, SLOT_SIZE, SLOT_SIZE * SLOT_COUNT, SLOT_SIZE);
 			if (ElectricityMove1Procedure.execute(entity)) {
-				// Highlights are inset 2 from the bar's corner and spaced 20 apart: slot n's left
-				// edge is 10 + 20 × (n - 1), its top h - 30.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_move_1_selected.png"), 10, h - 30, 0, 0, 16, 16, 16, 16);
+				drawSelectedSlot(graphics, 1, h);
 			}
 			if (ElectricityMove2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_move_2_selected.png"), 30, h - 30, 0, 0, 16, 16, 16, 16);
+				drawSelectedSlot(graphics, 2, h);
 			}
 			if (ElectricityMove3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_move_3_selected.png"), 50, h - 30, 0, 0, 16, 16, 16, 16);
+				drawSelectedSlot(graphics, 3, h);
 			}
 			if (ElectricityMove4Procedure.execute(entity)) {
-				// Slot 4 runs from 70 to 86, inside the bar, which ends at 88.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_move_4_selected.png"), 70, h - 30, 0, 0, 16, 16, 16, 16);
+				drawSelectedSlot(graphics, 4, h);
 			}
 		}
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Highlights are inset 2 from the bar's corner and spaced 20 apart: slot n's left edge is
+	// 10 + 20 × (n - 1), its top h - 30. Slot 4 runs from 70 to 86, inside the bar, which ends at 88.
+	private static void drawSelectedSlot(GuiGraphics graphics, int slot, int h) {
+		int left = BAR_LEFT + HIGHLIGHT_INSET + SLOT_SIZE * (slot - 1);
+		int top = h - BAR_BOTTOM_OFFSET + HIGHLIGHT_INSET;
+		graphics.m_280163_(new ResourceLocation("myherobeyond:textures/screens/electricity_move_" + slot + "_selected.png"), left, top, 0, 0, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
+	}
 }
